The save-and-load coverage only ever deals with one waypoint. The restart test clears the list and saves a single entry, and the B-key test checks only the name it finds in the saved file. The config keeps each waypoint spread across parallel Entries lists: Names, Locations, Colors, Dimensions and Enabled. A save or load that shifts one list by an index, or mixes up two entries' values, would pass every current check. The tests should show that several waypoints keep their order and their own fields through saving and a restart.

The persistence checks today work on one entry at a time. In the restart test, the list is cleared and one entry, "Mine", is added and toggled off. After the round trip through `save`, `reread` and `load`, the test asserts on `entries.get(0)`. In the B-key test, the file is reread after the key press, but only the Names list is read, and only `saved[before]` is compared with the new entry's name. The seeded config in `loadMod` also holds a single waypoint.

The gap comes from how the entries are stored. Each waypoint is split across several one-value-per-entry lists under the Entries category. What ties a name to its location, colour, dimension and enabled flag is only the shared index. With one entry, index 0 is the only index, so a load that pairs Names[i] with Locations[i+1], or reads the enabled flag of the wrong entry, cannot be told apart from a correct one. The B-key check has a related weakness. The name lands at the right index, but whether the location and dimension saved for that key press sit at the same index is never looked at.

I can close this without touching `loadMod`. Seeding a second waypoint there would be the obvious alternative, but `loaded` is taken from `entries.get(0)` and `loadReadsEntriesAndWritesConfigBack` relies on that single seeded shape. Putting a second entry into the restart test keeps the change inside a test that already clears the list and builds its own state.

For the restart test, I add "Farm" right after "Mine" has been toggled. I use the string-location constructor already used in the colour test: location "7_65_-30", dimension 0, colour 0x00FF00, enabled true. Every field Farm has differs from Mine's. Mine is "-5_12_300", dimension -1, 0xC800FF and disabled. Farm is "7_65_-30", dimension 0, 0x00FF00 and enabled. Any cross-wiring between the two indexes therefore shows up as a failed assertion. Under the present test, a load that swapped the two entries' Enabled values would go unnoticed, because there is nothing to swap with. With Farm present, Mine would come back enabled and Farm disabled, and both `assertFalse(mine.isEnabled())` and the new `assertTrue(farm.isEnabled())` would fail.

After `load`, I assert that exactly two entries came back, so an extra or dropped row is caught. Then I assert Farm's five fields at index 1, alongside the existing checks on Mine at index 0. That pins down both order and per-index integrity. The green byte of 0xFF also goes through the unsigned path that the existing comment describes for Mine's colour, so 0x00FF00 is a second example of that masking.

For the B-key test, I read the reread file once into a local configuration. I pull Names, Locations and Dimensions from it as string lists and compare each at index `before`. For the player at 10.7, 64.9, -3.2 in dimension 1, the saved Locations value must be "10_64_-4" and the saved Dimensions value "1". Today, the file could hold "10_64_-4" one slot off, or not at all, and the test would still pass. I also assert that Names has `before + 1` elements. This holds if `save` writes the whole in-memory list, which the restart test already relies on. It catches a save that appends a stale row.

Reading Dimensions as a string list is safe. The seeded file writes it with the same String[] default, and a Forge property hands back its raw values through `getStringList` whatever type the file declares. The existing comment above the name check speaks only of the name, so I rewrite it to cover all three lists.

Test order is not fixed, and the entries list is shared. The new B-key checks index everything relative to `before`, so they hold whether the restart test ran first or not. The restart test clears the list before filling it, so its two-entry count does not depend on earlier tests either. The header comment lists "save and load" among what is covered. I widen it to say that several entries are checked and kept in order, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod end to end through the client made in loadMod: config loading and write-back, the
- * B and P keys, FOV tracking, save and load, location parsing, colour packing and style cycling.
+ * B and P keys, FOV tracking, save and load of several entries kept in order, location parsing,
+ * colour packing and style cycling.
  * The tests share one client, the static entries list, the style state, lineWidth and
  * Reference.configuration, so some tests first clear or reset what earlier ones changed. loaded
  * and written are captured once, before any test runs.
@@ -97,10 +98,16 @@
         assertTrue(Arrays.asList(Helper.RANDOM_LOCATIONS).contains(entry.name));
         assertEquals("10_64_-4", entry.getLocation());
         assertEquals(1, entry.dimension);
-        // Reading the file shows the key press also saved, with the new name at the same index as
-        // in the list.
-        String[] saved = reread().get("Entries", "Names", new String[0], "").getStringList();
-        assertEquals(entry.name, saved[before]);
+        // Reading the file shows the key press also saved. The name, location and dimension each
+        // sit at the same index as in the list, so the parallel Entries lists stay lined up.
+        Configuration file = reread();
+        String[] names = file.get("Entries", "Names", new String[0], "").getStringList();
+        String[] locations = file.get("Entries", "Locations", new String[0], "").getStringList();
+        String[] dimensions = file.get("Entries", "Dimensions", new String[0], "").getStringList();
+        assertEquals(before + 1, names.length);
+        assertEquals(entry.name, names[before]);
+        assertEquals("10_64_-4", locations[before]);
+        assertEquals("1", dimensions[before]);
     }
 
     @Test
@@ -126,6 +133,9 @@
         // unsigned 0xC8 and 0xFF.
         WaypointSeekerRenderer.entries.add(new WaypointSeekerEntry("Mine", -5, 12, 300, -1, (byte) 200, (byte) 0, (byte) 255));
         WaypointSeekerRenderer.entries.get(0).toggle();
+        // A second, enabled entry in another dimension checks that each field is read back at its
+        // own index, so nothing from Mine leaks into Farm or the other way round.
+        WaypointSeekerRenderer.entries.add(new WaypointSeekerEntry("Farm", "7_65_-30", 0, 0x00FF00, true));
         WaypointSeekerRenderer.lineWidth = 4;
         // Steps one place from whatever state earlier tests left and records the result, so the
         // check doesn't depend on the starting state.
@@ -146,6 +156,13 @@
         assertEquals(0xC800FF, mine.getColor());
         assertEquals(-1, mine.dimension);
         assertFalse(mine.isEnabled());
+        assertEquals(2, WaypointSeekerRenderer.entries.size());
+        WaypointSeekerEntry farm = WaypointSeekerRenderer.entries.get(1);
+        assertEquals("Farm", farm.name);
+        assertEquals("7_65_-30", farm.getLocation());
+        assertEquals(0x00FF00, farm.getColor());
+        assertEquals(0, farm.dimension);
+        assertTrue(farm.isEnabled());
         assertEquals(4, WaypointSeekerRenderer.lineWidth);
         assertEquals(state, WaypointSeekerRenderer.getState());
     }
